Honey glue carried through a disassembly only comes out right when the transform turns the structure by multiples of 90°. Only two corners of the glue box are transformed, so any other rotation gives a box that is too small or even flat, and glued blocks lose their glue.

The re-created glue should always cover the whole transformed region. Coordinates that end up a rounding error away from a whole block should land exactly on the block boundary. That way an ordinary quarter turn does not leave the box slightly off the grid.

When a HoneyGlueEntity comes through fluxnautics$handleHoneyGlueDisassemble, the hook reads its bounding box. It passes only the (minX, minY, minZ) corner and the (maxX, maxY, maxZ) corner through transform.apply. Then it builds a new AABB from the two results. The comment next to it explains why this is enough for a quarter turn: the AABB constructor sorts each axis, so corners that trade places still give a valid box. That argument holds only while the transform maps axis-aligned boxes onto axis-aligned boxes. A sub-level that settles at any other angle breaks it.

Take a 45° turn about Y around the origin, with the sign convention x' = x·cos − z·sin and z' = x·sin + z·cos, and a glue box from (0,0,0) to (2,1,2). Today the min corner stays at (0,0,0). The max corner goes to roughly (0, 1, 2.83). The resulting box has zero width in X, so the new glue covers nothing. The real footprint of the turned box runs from about −1.41 to 1.41 in X and from 0 to 2.83 in Z. Smaller angles do the same thing less visibly. The box shrinks along one axis and the blocks at its edges are left unglued.

The remedy is to transform all eight corners and take the smallest box that holds them. That is the standard way to carry an axis-aligned box through an arbitrary rigid transform. For the example above it gives roughly (−1.41, 0, 0) to (1.41, 1, 2.83). For a quarter turn it gives the same box as today, because the two opposite corners already span the image. Identity and pure translations are unaffected in the same way. So the only visible change for transforms that work now is the rounding described below.

One alternative is to keep the two-corner call and patch it up with extra corners where the box has to grow. That would just be the eight-corner version spelled out case by case. Another is to build the new glue from the block positions it covered rather than from its box. That needs the block set, which this hook never receives. It gets a level, an entity and a transform, so the box is the only shape information on hand. I will put the corner walk in a private static helper on the mixin, marked @Unique as a mixin-only member should be, together with the rounding helper and its tolerance constant. That needs one new import, org.spongepowered.asm.mixin.Unique. The corners come from the three low bits of a counter from 0 to 7, each bit choosing min or max on one axis, which keeps the helper short.

The second part is rounding. A quarter turn computed in floating point lands on values like 2.9999999999999996 rather than 3. The hook feeds those numbers straight into the new AABB, so today a block-aligned glue box can come out a hair off the grid. Honey glue regions are probably meant to sit on block boundaries. A box that ends just short of a boundary, or just past it, could include or miss a neighbouring block, depending on how membership is tested. I will pull any coordinate that lies within 1.0E-6 of a whole number onto that number. The tolerance is far below anything that matters at block scale. Genuinely fractional results, like the 1.41 and 2.83 above, are left alone, since they are nowhere near an integer.

The rounding is applied after the enclosing box is found, on its six bounds, not on each corner separately. Either would work here. Rounding the final bounds is simpler and cannot reorder min and max, since a value that rounds to an integer moves by less than the gap to any other candidate bound more than 1.0E-6 away.

Edge cases. A degenerate glue box with zero extent on some axis just yields repeated corners, and the min/max fold handles them. Negative coordinates round correctly with Math.rint, so −2.0000000001 becomes −2. The running extremes start at positive and negative infinity, and all eight corners are always visited, so they never leak out. The rest of the hook stays as it is: it removes the old entity, adds the new HoneyGlueEntity, calls setBoundsAndSync with the same box and sets the return value to true. Other entities still fall through to the original method.

fluxnautics$moveHoneyGlues needs nothing. It shifts by Vec3.atLowerCornerOf of a BlockPos, a whole-number translation that neither distorts the box nor introduces drift.

The comments have to follow. The class header says disassembly handles honey glue but not how its box is carried. The hook's Javadoc should say that arbitrary rotations are supported. The inline comment that argues two corners suffice becomes false and is replaced by one that explains the eight-corner approach with the 45° example.

A test should pin down several cases. With a 45° rotation transform, the box (0,0,0)–(2,1,2) should come out at about ±1.41 in X, 0 to 1 in Y and 0 to 2.83 in Z, not flat. With a 90° rotation whose raw results carry floating-point error, the bounds should be exact integers. With the identity transform, the box should come back unchanged.

@@ -2,8 +2,9 @@
  * Routes three FluxAssemblyHelper steps through the Simulated mod's assembly code. The structure
  * search is replaced outright by a SimAssemblyContraption search. Glue moving gets an extra pass
  * that re-creates honey glue at the offset position. Glue-entity disassembly handles honey glue
- * itself and leaves other entities to the original method. The glue collections are typed as
- * Object, so each hook checks for HoneyGlueEntity before acting.
+ * itself, re-creating it over the box that encloses all eight transformed corners, and leaves
+ * other entities to the original method. The glue collections are typed as Object, so each hook
+ * checks for HoneyGlueEntity before acting.
  */
 package dev.landalor.fluxnautics.mixin.compatibility.simulated;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,13 @@
 
 @Mixin(value = FluxAssemblyHelper.class, remap = false)
 public class FluxAssemblyHelperSimulatedMixin {
+
+    /**
+     * Distance within which a transformed coordinate is pulled onto the nearest whole number, so
+     * that rotating a block-aligned box does not leave it a hair's width off the grid.
+     */
+    @Unique
+    private static final double fluxnautics$GRID_SNAP_EPSILON = 1.0E-6;
 
     /**
      * Replaces the whole search. The contraption receives selfPos only when includeStart is false
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Only HoneyGlueEntity is handled here. For any other entity the callback is left alone and
-     * the original method runs.
+     * Only HoneyGlueEntity is handled here, and its box is carried through the transform as a
+     * whole, so arbitrary rotations keep the glue over the region it covered. For any other entity
+     * the callback is left alone and the original method runs.
      */
     @Inject(method = "fluxnautics$handleGlueEntityDisassemble", at = @At("HEAD"), cancellable = true)
     private static void fluxnautics$handleHoneyGlueDisassemble(final Level level,
@@ -107,12 +117,12 @@
         if (entity instanceof HoneyGlueEntity) {
             AABB box = entity.getBoundingBox();
 
-            // Only the min and max corners are transformed. Minecraft's AABB constructor takes the
-            // min and max of each axis, so a rotation that swaps corners, such as a 90° turn
-            // exchanging X and Z, still yields a valid box.
-            box = new AABB(
-                    transform.apply(new Vec3(box.minX, box.minY, box.minZ)),
-                    transform.apply(new Vec3(box.maxX, box.maxY, box.maxZ)));
+            // All eight corners are transformed and the result is the box that encloses them.
+            // With only the min and max corners, a rotation that is not a multiple of 90° would
+            // give a box missing part of the glued region; for example a 45° turn about Y around
+            // the origin can map the corners of (0,0,0)–(2,1,2) onto points with the same X,
+            // collapsing the box to zero width.
+            box = fluxnautics$transformEnclosing(transform, box);
 
             entity.remove(Entity.RemovalReason.KILLED);
 
@@ -125,4 +135,41 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Applies the transform to every corner of the box and returns the smallest box that holds
+     * all of them. Bounds lying within fluxnautics$GRID_SNAP_EPSILON of a whole number are pulled
+     * onto it.
+     */
+    @Unique
+    private static AABB fluxnautics$transformEnclosing(final SubLevelAssemblyHelper.AssemblyTransform transform,
+                                                       final AABB box) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 8; corner++) {
+            final Vec3 point = transform.apply(new Vec3(
+                    (corner & 1) == 0 ? box.minX : box.maxX,
+                    (corner & 2) == 0 ? box.minY : box.maxY,
+                    (corner & 4) == 0 ? box.minZ : box.maxZ));
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            minZ = Math.min(minZ, point.z);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+            maxZ = Math.max(maxZ, point.z);
+        }
+        return new AABB(
+                fluxnautics$snapToGrid(minX), fluxnautics$snapToGrid(minY), fluxnautics$snapToGrid(minZ),
+                fluxnautics$snapToGrid(maxX), fluxnautics$snapToGrid(maxY), fluxnautics$snapToGrid(maxZ));
+    }
+
+    @Unique
+    private static double fluxnautics$snapToGrid(final double value) {
+        final double nearest = Math.rint(value);
+        return Math.abs(value - nearest) < fluxnautics$GRID_SNAP_EPSILON ? nearest : value;
+    }
 }
